When the charge-point status updates fail once, the error is reported and the subscription behind the status notifications is over. The service keeps receiving push messages, but none of them is shown as a notification until Android happens to create the service again, so a driver following a charge point silently stops hearing about it. One failure should not cost more than the updates around it: the next push message that arrives after the failure should be able to produce its notification again. Each further failure should still be reported, and nothing may start up again once the service is destroyed.

The status notifications hang on a single subscription. `onCreate` subscribes to `locationStatusUpdates.observable()` with `notifier::showItems` for values and `locationStatusUpdates.errorReporter::report` for errors, and keeps the result in `statusNotifications`. An RxJava stream ends with its first error, and the comment there says what follows: no further notifications until the service is created again. Meanwhile `onMessageReceived` keeps copying data and calling `pushMessages.setHeaders`, so the service looks healthy while one of its outputs is dead.

There are two ways in. The upstream can fail, probably while it works out the address that goes with a status. Or `showItems` itself can throw, in which case RxJava's lambda observer cancels the upstream and hands the exception to the same error consumer. Either way the `Disposable` returned by `subscribe` reports itself as disposed afterwards, and that is all I need in order to know that the subscription has ended.

The obvious alternative is a `retry` operator in the chain. A plain `retry` resubscribes at once, which can spin if the source fails on subscription, and a delayed one needs a timer and a guess at the right delay. It would also sit above `showItems`, so an exception from the notifier would still end everything. The program builds `locationStatusUpdates` from the same `pushMessages` object that `onMessageReceived` feeds, so new updates most likely only arise when a message comes in. The arrival of a message is therefore the natural moment to recover: at most one attempt per message, and no work while nothing happens.

The order inside `onMessageReceived` matters. The check has to run before `setHeaders`, because a subscription opened afterwards could miss the very message that triggered it. Take a first status message whose update fails, followed by a second, good one. Today the first gives one report and no notification, and the second gives no notification either. With the check in front, the first still gives one report and no notification, but the second finds the ended subscription, opens a new one and can then reach `showItems`. If every message fails, there is one report per message where today there is a single report in total; that is more noise, but it is truthful.

Destruction needs care, because messages are handled on a worker thread while `onDestroy` runs on the main thread. With a plain field, a message could open a subscription just after `onDestroy` had disposed the old one, and it would leak. `SerialDisposable` suits this: once it is disposed, anything handed to `set` is disposed straight away. I still look at its own `isDisposed` first, since after disposal `get` returns a disposed placeholder that would otherwise read like a failed subscription. If `onDestroy` slips in between the check and `set`, the new subscription is closed as it is stored.

Before `onCreate` has subscribed, `get` returns null. I treat that as nothing to reopen and not as ended, so a message handled by a service whose subscription was never opened simply goes on to `setHeaders`, as it does today. A live subscription is left alone too, so ordinary messages never produce a second subscriber and no notification is shown twice. A stream that completes normally also counts as ended and is opened again by the next message; I think that is right, since the notifications should last as long as the service does.

Some limits remain. The update that failed is not shown later, because nothing here stores it. If updates are processed asynchronously, a second message handed over before the first one's error arrives may be lost as well, and only the message after the error recovers. Reopening also moves the act of subscribing to the worker thread, whereas `onCreate` subscribes on the main thread. I expect that to be harmless, but it still has to be checked against `ChargingDependencies`, as does whether the message source replays its last message to a new subscriber, which could bring an old status back.

Opening now happens from two places, so it belongs in one private method that both use, with the same value and error consumers as today. The comments that describe the old lifetime have to follow: the one at the top of the file, the one in `onCreate` that promises silence until the next creation, and the one in `onDestroy`, which now also rules out a late reopening.

A test should let the first update fail, check that the error is reported once, then deliver a second message and expect it at the notifier. A companion should make the notifier throw instead of the stream. Two more should deliver several good messages and expect exactly one notification for each, and deliver a message after `onDestroy` and expect no new subscription, both with a healthy subscription before and with one that had already failed.

@@ -1,7 +1,8 @@
 /*
  * Fields are filled by the application's service builder in onCreate and must be set before
- * anything reads them, so the status subscription is opened right after injection and closed in
- * onDestroy. A new token is stored synchronously on the messaging worker thread. A data message is
+ * anything reads them, so the status subscription is opened right after injection. Once it has
+ * ended, the next data message opens it again first, and onDestroy closes it for good.
+ * A new token is stored synchronously on the messaging worker thread. A data message is
  * copied into an ArrayMap and passed to pushMessages.setHeaders, which works out what it means. A
  * failure to store a token does not leave onNewToken; it goes to the global RxJava error handler
  * instead.
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -36,7 +38,12 @@
     /** The charge-point status updates of the push messages, with the charge point's address. */
     public ChargingDependencies locationStatusUpdates;
     public ProfileView2 notifier;
-    private Disposable statusNotifications;
+    /**
+     * Holds the current subscription that shows the status notifications. It is replaced on the
+     * messaging worker thread and disposed on the main thread; a subscription set after that is
+     * disposed at once.
+     */
+    private final SerialDisposable statusNotifications = new SerialDisposable();
 
     @Override
     public void onCreate() {
@@ -46,17 +53,14 @@
                 .build())
                 .injectPushNotificationMessagingService(this);
         // This must follow the injection above, since locationStatusUpdates and notifier are null
-        // until then. Every update is passed to notifier.showItems. An error goes to
-        // errorReporter, after which the subscription has ended and no further notifications are
-        // shown until the service is created again.
-        statusNotifications = locationStatusUpdates.observable()
-                .subscribe(notifier::showItems, locationStatusUpdates.errorReporter::report);
+        // until then.
+        openStatusNotifications();
     }
 
     @Override
     public void onDestroy() {
-        // Ends the subscription opened in onCreate, so no update reaches the notifier after the
-        // service is gone.
+        // Ends the current subscription and keeps a message that is still on the worker thread from
+        // opening another, so no update reaches the notifier after the service is gone.
         statusNotifications.dispose();
         super.onDestroy();
     }
@@ -78,6 +82,33 @@
         // setHeaders gets a map of its own rather than the message's map.
         ArrayMap<String, String> data = new ArrayMap<>();
         data.putAll(message.getData());
+        // This must come before setHeaders, so that the update of this very message finds a
+        // subscriber again.
+        reopenEndedStatusNotifications();
         pushMessages.setHeaders(data);
     }
+
+    /**
+     * Passes every status update to notifier.showItems. An error, from the updates or from the
+     * notifier, goes to errorReporter and ends the subscription; the next data message opens a new
+     * one.
+     */
+    private void openStatusNotifications() {
+        statusNotifications.set(locationStatusUpdates.observable()
+                .subscribe(notifier::showItems, locationStatusUpdates.errorReporter::report));
+    }
+
+    /**
+     * Opens the status subscription again if it has ended by itself. A running subscription is left
+     * alone, and so is one that was never opened or that onDestroy has closed.
+     */
+    private void reopenEndedStatusNotifications() {
+        if (statusNotifications.isDisposed()) {
+            return;
+        }
+        Disposable current = statusNotifications.get();
+        if (current != null && current.isDisposed()) {
+            openStatusNotifications();
+        }
+    }
 }
